The upload manager tests repeat the same long expressions to open the screen, read the first row's status, check that the empty view shows and run the upload service on an intent. The actual steps of each test are hard to pick out, and a change to the row layout or to how the service is started would have to be made in several places. Each of these actions should be spelled out once in the test class, so that the tests read as short scenarios. Every existing check must stay as strict as it is now.

The tests here follow a short story: a post is saved, the manager is opened, the service runs, and the manager shows the outcome. The code tells that story through chains that have little to do with it. Reading one status takes a child lookup, a view lookup, a cast and a string conversion, and it is written out in full in the first test, in the polling inside `failed`, and at the end of the test that returns to the screen. Nothing is wrong with the results; the weakness is that the same mechanics are stated again and again.

Four things recur. `Robolectric.buildActivity(UploadManagerActivity.class).setup().get()` opens the manager twice. The `buildService(...).create().startCommand(0, 1)` chain runs the service three times, with the meaning of the two numbers explained only at the first one. The first row is reached through `getChildAt(0)` five times, three for the status and two for the cancel and retry buttons. The state of `no_data_view` is checked four times, in two different forms: an equality assertion with `View.VISIBLE` and a polled comparison.

The class already has the right pattern in `rows`, a small static method that hides one view id. I extend that pattern with `openManager`, `firstRow`, `status`, `showsNoData` and `runUpload`, placed right after `rows`. `status` builds on `firstRow`, which builds on `rows`, so the row index and each view id have one home. The alternative would be a setup method with fields for the manager and its list, but that does not suit this class: one test opens the manager after saving a post, another before, and the retry scenario needs two managers one after the other. Static methods that take the manager leave that order to each test.

The part that needs care is polling. Today `failed` fetches the `RecyclerView` once and looks up the child and its text inside the lambda, so each attempt sees the current row. If a helper's result were computed before the lambda, the poll would compare one stale string forever. So `status(manager)` is called inside the lambda and returns the text at that moment. It also fetches the `RecyclerView` on each attempt, which is a cheap lookup by id and should give the same view as long as the screen keeps its layout.

Take the failure scenario with values. While the first row still reads "上传中", the present lambda compares "上传失败" with that text and gives false, so `until` goes on. Once the row reads "上传失败", it gives true and `failed` returns the manager. With the new lines `"上传失败".equals(status(manager))` receives the same two strings in the same order and gives the same false and then true. The direct assertions behave alike: `assertEquals("上传中", status(manager))` still compares against the exact text and still fails on any other.

For the empty view, take a visibility of `View.GONE`, which is 8. The present `assertEquals(View.VISIBLE, ...)` compares 0 with 8 and fails; `showsNoData` returns false and `assertTrue` fails as well. With `View.VISIBLE` both pass. `View.INVISIBLE` is refused by both too, so the check is no looser. The one difference is the failure output, which no longer prints the two numbers. I accept that, because the helper's name says what was expected and the polled checks already report only a boolean.

A row that does not exist yet deserves a thought. `getChildAt(0)` on an empty list returns null, and the following lookup throws. That is how the present lines behave, and I keep it: a missing row should break the test loudly instead of turning into an empty status. The test that returns to the screen waits for a child count of 1 before it reads the status, and that wait stays in front of the read.

Some repetition I leave alone. The test that stops and restarts the screen needs its controller, so it cannot use `openManager`. The waits for one published article for "u6902" and "u6901" stay where they are, because the number is part of what each scenario claims and the line is already short. The texts "上传中" and "上传失败" also stay in the assertions, where a reader wants to see them.

The remark that `startCommand(0, 1)` means flags 0 and start id 1 belongs with the call, so it moves into the description of `runUpload`. There it covers the retry as well, where the numbers have no explanation now. The other comments describe the scenario and remain true, including the one saying that the manager is opened before the service starts, since `failed` keeps that order.

No new case is needed, because the existing scenarios exercise every helper: the status is read directly and polled, the empty view is asserted and awaited, and the service runs for a first start and for a retry. What I want to check on review is that each poll still calls its helper inside the lambda and that no assertion disappears. No import changes, since `RecyclerView`, `TextView` and `View` all remain in use.

@@ -74,16 +74,37 @@
         return manager.findViewById(R.id.recycler_view);
     }
 
+    private static UploadManagerActivity openManager() {
+        return Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
+    }
+
+    private static View firstRow(UploadManagerActivity manager) {
+        return rows(manager).getChildAt(0);
+    }
+
+    /** The status the first row shows right now; call it inside the condition when polling. */
+    private static String status(UploadManagerActivity manager) {
+        return ((TextView) firstRow(manager).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Whether the manager shows its empty view. */
+    private static boolean showsNoData(UploadManagerActivity manager) {
+        return manager.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the upload service on the intent, with flags 0 and start id 1, as for a first start. */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(UploadArticleService.class, upload).create().startCommand(0, 1);
+    }
+
     @Test
     public void lightPostWithAPhotoIsUploadedAndPublished() throws Exception {
         Intent upload = lightPost("u6902");
-        UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
-        RecyclerView list = rows(manager);
+        UploadManagerActivity manager = openManager();
         // Before the service runs, the saved post is already listed with the in-progress status.
-        assertEquals("上传中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("上传中", status(manager));
 
-        // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(UploadArticleService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
         assertTrue(until(() -> PublishRoutes.articles("u6902").size() == 1));
         JsonObject post = PublishRoutes.articles("u6902").get(0);
         assertEquals("新车到手", post.get("content").getAsString());
@@ -95,17 +116,16 @@
         assertEquals(4, PublishRoutes.file(key).get("size").getAsInt());
         // Once the post is published its row goes away, so the manager falls back to its empty
         // view.
-        assertTrue(until(() -> manager.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> showsNoData(manager)));
     }
 
     /** The upload manager showing the post's upload failed. */
     private static UploadManagerActivity failed(Intent upload) {
         // The manager is opened before the service starts, so it must pick up the change to the
         // failed status while it is showing.
-        UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
-        RecyclerView list = rows(manager);
-        Robolectric.buildService(UploadArticleService.class, upload).create().startCommand(0, 1);
-        assertTrue(until(() -> "上传失败".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString())));
+        UploadManagerActivity manager = openManager();
+        runUpload(upload);
+        assertTrue(until(() -> "上传失败".equals(status(manager))));
         return manager;
     }
 
@@ -121,24 +141,24 @@
         UploadManagerActivity manager = failed(upload);
         // Cancelling asks for confirmation; confirming deletes every saved row for this user and
         // leaves the list empty.
-        tap(shown(rows(manager).getChildAt(0).findViewById(R.id.tv_cancel)));
+        tap(shown(firstRow(manager).findViewById(R.id.tv_cancel)));
         tap(shown(ShadowDialog.getLatestDialog().findViewById(R.id.positive)));
         assertTrue(DataSupport.findAll(UploadPublishBean.class).stream().noneMatch(b -> "u6901".equals(b.getUserId())));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_data_view).getVisibility());
+        assertTrue(showsNoData(manager));
 
         // another failed post, retried once the folder takes the copy, is uploaded and published
         UploadManagerActivity again = failed(lightPost("u6901"));
         // The blocking file is removed only after the second failure, so the retry is the first
         // attempt that can copy the photo.
         assertTrue(blocked.delete());
-        tap(shown(rows(again).getChildAt(0).findViewById(R.id.tv_retry)));
+        tap(shown(firstRow(again).findViewById(R.id.tv_retry)));
         // Retry does not upload in place; it starts the service again with a new intent, which the
         // test runs itself.
         Intent retry = shadowOf(again).getNextStartedService();
         assertEquals(UploadArticleService.class.getName(), retry.getComponent().getClassName());
-        Robolectric.buildService(UploadArticleService.class, retry).create().startCommand(0, 1);
+        runUpload(retry);
         assertTrue(until(() -> PublishRoutes.articles("u6901").size() == 1));
-        assertTrue(until(() -> again.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE));
+        assertTrue(until(() -> showsNoData(again)));
     }
 
     @Test
@@ -147,14 +167,13 @@
         // The controller is kept so the screen can later be taken through stop and restart.
         ActivityController<UploadManagerActivity> controller = Robolectric.buildActivity(UploadManagerActivity.class).setup();
         UploadManagerActivity manager = controller.get();
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_data_view).getVisibility());
+        assertTrue(showsNoData(manager));
         lightPost("u6903");
         // Walking the screen back to resumed must make the manager reload its rows, so the post
         // saved while it was stopped appears.
         controller.pause().stop().restart().start().resume();
-        RecyclerView list = rows(manager);
-        assertTrue(until(() -> list.getChildCount() == 1));
-        assertEquals("上传中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(until(() -> rows(manager).getChildCount() == 1));
+        assertEquals("上传中", status(manager));
     }
 
     @Test
